This response model only carries raw data: a list of owned dress-ups and a map whose values mark the ones in use. Every screen that shows it has to work out for itself which owned items are worn, find an item by its dressUpId, and group items by category. Each item also holds two prices plus a priceType code, and dressUpAttribute as a String, so callers must decide by hand which price applies and how to turn the attribute into the number the catalog model uses. The model should answer these questions itself, the same way everywhere, and cope with missing or malformed data.

Today the outer class is a bare holder. It keeps dressUpList, the items the user has bought, and ids, the items the user is wearing, and hands both back as they are. The map is typed String to Integer, and the file's header says the code sets no rule on the keys. The Integer values are the only part of that map that lines up with anything in the items. Each DressUpList carries an int dressUpId, and the field comment 用户已经装扮好的礼品 says the map describes worn items. So the natural reading is that the values are dressUpIds and the keys probably name slots or types. Nothing in the model turns that reading into a working question such as "is this owned item being worn?"

That gap matters because the list is already used by code outside the model. The dress-up view model turns the owned list into child item view models one element at a time, and the fragment passes getDressUpList() straight into that conversion. Any "worn" marker, category tab or price label has to be rebuilt there with its own loop over the list and the map. Each rebuild can read the map a little differently.

The item class has two similar gaps. It holds price and goldCoinPrice as separate doubles. priceType is documented only as 价格类型，1表示金币, so "which price do I show" depends on a bare literal 1 that each caller has to remember. dressUpAttribute is a String here, while the comment says the catalog model keeps a field of the same name as an int and values must be converted between the two. No conversion exists, so every caller would write its own parse and its own failure handling.

I want the model to answer these questions. I do not want the decisions scattered. On the outer class I am adding isDressedUp(int dressUpId) and an overload that takes a DressUpList. I am also adding findByDressUpId, findDressedUpList, findDressUpListByCategory and groupDressUpListByCategory. On the item I am adding a PRICE_TYPE_GOLD_COIN constant of 1, usesGoldCoin(), resolvePrice() and parseDressUpAttribute(int defaultValue).

I am deliberately not naming these getX or isX without arguments. This is a response model that is probably filled by a JSON deserializer, and field-based ones ignore methods. Still, a bean-style serializer or a data-binding layer could pick up a no-argument getter as a new property. Names like findDressedUpList and resolvePrice keep the set of bean properties exactly as it is today. For the same reason the new constant is static final, which a field-based deserializer skips.

For the worn check I loop over ids.values() and compare each value to the int dressUpId. The map's value type is Integer, so a null value is possible. I skip nulls before comparing, and `value == dressUpId` then unboxes and compares numbers, not references. That avoids the classic Integer identity trap for ids above the small-value cache. I considered ids.containsValue(dressUpId). It would also work through autoboxing and equals, but the explicit loop makes the null handling plain and does not allocate a boxed key. I also considered reading the keys. I reject that because nothing here defines them, and the header keeps saying so; I only extend it to say the values are read as dressUpIds.

Both fields can be null. They are never initialized, and a response with a missing list or map will leave them so. Each new method therefore treats a null list or map as empty. isDressedUp returns false, findByDressUpId returns null, and the list- and map-returning methods return a fresh empty ArrayList or LinkedHashMap. Null elements inside dressUpList are skipped rather than crashing the loop. findByDressUpId returns the first match in list order, which is the only sensible choice if the server ever repeats an id.

The collection results are new containers that hold the same item objects. The getters stay as they are, still returning the stored list and map with no copy, so their comments remain true. findDressedUpList's comment says changing the returned list does not affect the object. That is about the list itself, not the items in it. groupDressUpListByCategory uses LinkedHashMap so categories come out in the order they first appear. A tab row built from it then matches the server's ordering instead of hash order. I fill it with get/put rather than computeIfAbsent, which may not be available on every Android API level this app probably targets.

Here is an example with ids holding {"a": 12} and dressUpList holding items with dressUpId 12 in category 1 and dressUpId 15 in category 2. Today a caller has only the raw list and map. With the new methods, isDressedUp(12) is true and isDressedUp(15) is false. findDressedUpList() returns a one-element list with the item 12, findDressUpListByCategory(2) returns the item 15, and groupDressUpListByCategory() returns {1=[item 12], 2=[item 15]}. If ids is null, all worn checks are false and findDressedUpList() is empty. The category methods still work from the list alone.

For prices, usesGoldCoin() compares priceType to PRICE_TYPE_GOLD_COIN. resolvePrice() returns goldCoinPrice when that is true and price otherwise. Take an item with priceType 1, price 6.0 and goldCoinPrice 60.0: today a caller has to know that 1 means gold coin, and resolvePrice() gives 60.0. With priceType 2 and the same prices it gives 6.0. I keep the comment that neither price is derived from the other, because that is still true. I only add that resolvePrice picks one of them by priceType. The getPriceType javadoc now points at the constant instead of leaving the literal unexplained.

parseDressUpAttribute(int defaultValue) returns defaultValue for a null attribute. Otherwise it trims the string and uses Integer.parseInt, falling back to defaultValue on NumberFormatException, which also covers a blank string. So " 3 " gives 3, "abc" with default 0 gives 0, and null gives 0. Letting the caller choose the default matters because 0 may be a meaningful attribute in the catalog model, and only the caller knows what "unknown" should be. The dressUpAttribute comment now names this method as the conversion it talks about.

Nothing existing changes behaviour. The fields, getters and setters keep their names and semantics. getDressUpList() still returns the stored list, so the existing conversion in the view model gets exactly what it gets now. The imports grow by ArrayList and LinkedHashMap for the new return values. The DressUpList class comment and the top-of-file header gain a sentence each, so they describe what the class now offers.

A test should cover several cases. It should pin the worn check against an id above 127, to guard the unboxing comparison, and a map containing a null value. It should check null list and null map on every outer method, and that findByDressUpId returns the first of two duplicates. It should check that group order follows first appearance and that changing the returned lists leaves getDressUpList() untouched. On the item side, it should check resolvePrice for priceType 1 and for another value, and parseDressUpAttribute for a padded number, a negative number, garbage, blank and null.

@@ -2,10 +2,13 @@
  * Carries the dress-up items a user owns along with a map of the ones in use. Each owned item is a
  * nested DressUpList record that repeats the catalog fields of a dress-up and adds its own String
  * id next to the numeric dressUpId. The ids map pairs String keys with Integer values, and the
- * code here sets no rule on what those keys are.
+ * code here sets no rule on what those keys are. Its values are read as the dressUpIds of the
+ * items in use, which is what the lookup helpers below rely on.
  */
 package com.zendatia.lswl.model.response.dressup;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +24,7 @@
 
     /**
      * 用户已经装扮好的礼品
+     * 值为正在使用的装扮的dressUpId，键在此不做约定
      */
     private Map<String , Integer> ids;
 
@@ -47,13 +51,108 @@
         this.ids = ids;
     }
 
+    /**
+     * 判断某个装扮是否正在使用，依据是ids的值中是否包含该dressUpId
+     */
+    public boolean isDressedUp(int dressUpId) {
+        if (ids == null) {
+            return false;
+        }
+        for (Integer value : ids.values()) {
+            if (value != null && value == dressUpId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean isDressedUp(DressUpList dressUp) {
+        return dressUp != null && isDressedUp(dressUp.getDressUpId());
+    }
+
+    /**
+     * 按dressUpId查找已购买的装扮，有重复时返回第一个，找不到时返回null
+     */
+    public DressUpList findByDressUpId(int dressUpId) {
+        if (dressUpList == null) {
+            return null;
+        }
+        for (DressUpList dressUp : dressUpList) {
+            if (dressUp != null && dressUp.getDressUpId() == dressUpId) {
+                return dressUp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 返回已购买且正在使用的装扮，保持dressUpList中的顺序；
+     * 返回的是新列表，修改它不会影响本对象
+     */
+    public List<DressUpList> findDressedUpList() {
+        List<DressUpList> result = new ArrayList<>();
+        if (dressUpList == null) {
+            return result;
+        }
+        for (DressUpList dressUp : dressUpList) {
+            if (isDressedUp(dressUp)) {
+                result.add(dressUp);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 返回指定分类下已购买的装扮，保持dressUpList中的顺序
+     */
+    public List<DressUpList> findDressUpListByCategory(int dressUpCategory) {
+        List<DressUpList> result = new ArrayList<>();
+        if (dressUpList == null) {
+            return result;
+        }
+        for (DressUpList dressUp : dressUpList) {
+            if (dressUp != null && dressUp.getDressUpCategory() == dressUpCategory) {
+                result.add(dressUp);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 按dressUpCategory对已购买的装扮分组，分类按首次出现的顺序排列
+     */
+    public Map<Integer, List<DressUpList>> groupDressUpListByCategory() {
+        Map<Integer, List<DressUpList>> result = new LinkedHashMap<>();
+        if (dressUpList == null) {
+            return result;
+        }
+        for (DressUpList dressUp : dressUpList) {
+            if (dressUp == null) {
+                continue;
+            }
+            List<DressUpList> group = result.get(dressUp.getDressUpCategory());
+            if (group == null) {
+                group = new ArrayList<>();
+                result.put(dressUp.getDressUpCategory(), group);
+            }
+            group.add(dressUp);
+        }
+        return result;
+    }
+
 
     /**
      * One owned item. Unlike DressUpInfoDressUpType, it keeps dressUpAttribute as a String and
      * exposes goldCoinPrice under its own name rather than as an RMB price. It also has no
-     * resource path or repeat-buy flag.
+     * resource path or repeat-buy flag. It can tell which of its two prices applies from
+     * priceType and read dressUpAttribute as a number for the catalog model.
      */
     public static class DressUpList{
+
+        /**
+         * priceType的取值，表示以金币计价
+         */
+        public static final int PRICE_TYPE_GOLD_COIN = 1;
 
         /**
          * A String id kept apart from the int dressUpId below; the two are carried as given and
@@ -81,7 +180,7 @@
 
         /**
          * As in the catalog model, price and goldCoinPrice are separate doubles, and neither is
-         * derived from the other here.
+         * derived from the other here; resolvePrice only picks one of them by priceType.
          */
         private double price;
 
@@ -92,7 +191,8 @@
 
         /**
          * A String here, while DressUpInfoDressUpType stores the field of the same name as an int,
-         * so values must be converted when moving between the two models.
+         * so values must be converted when moving between the two models; parseDressUpAttribute
+         * does that conversion.
          */
         private String dressUpAttribute;
 
@@ -121,7 +221,7 @@
         }
 
         /**
-         * 价格类型，1表示金币
+         * 价格类型，1（PRICE_TYPE_GOLD_COIN）表示金币
          */
         public int getPriceType() {
             return priceType;
@@ -131,6 +231,20 @@
             this.priceType = priceType;
         }
 
+        /**
+         * 是否以金币计价
+         */
+        public boolean usesGoldCoin() {
+            return priceType == PRICE_TYPE_GOLD_COIN;
+        }
+
+        /**
+         * 按priceType取实际生效的价格：金币计价时返回goldCoinPrice，否则返回price
+         */
+        public double resolvePrice() {
+            return usesGoldCoin() ? goldCoinPrice : price;
+        }
+
 
         public String getDressUpIcon() {
             return dressUpIcon;
@@ -211,5 +325,19 @@
         public void setDressUpAttribute(String dressUpAttribute) {
             this.dressUpAttribute = dressUpAttribute;
         }
+
+        /**
+         * 将dressUpAttribute转换为int，为空或不是整数时返回defaultValue
+         */
+        public int parseDressUpAttribute(int defaultValue) {
+            if (dressUpAttribute == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(dressUpAttribute.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
     }
 }
